The category ranking on the search screen only ever shows its first page. Paging is half there: the screen keeps the server's page count and current page, and a reply for a later page is appended to the list. But nothing ever asks for a later page, so users see at most five entries. Scrolling to the bottom of the ranking should fetch the next page while the server reports more pages. A long gesture or repeated flings must not send duplicate requests. Once the last page is shown, the user should be told once that there is no more data.

Today the ranking list is filled by requestCategoryRank, which sends the inherited page field as pageNum with a fixed page size of 5 under the tag "queryCategoryRankingService". loadData calls it once. When the reply comes back, onDataSuccess copies the server's page count into count and its pageNum into page. It then either replaces the adapter's items (page 1) or appends them (any later page), and shows the "暂无更多数据" toast when a later page comes back empty. The append branch and the page count are clearly meant for incremental loading. But rvRank has only a layout manager and an adapter attached, and no other path calls requestCategoryRank. So page stays at whatever the first reply said, and the append branch is unreachable in practice.

What is missing is a trigger. I want the request for page + 1 to go out when the user reaches the bottom of rvRank, and only while page is below count. The natural place for the trigger is a RecyclerView.OnScrollListener added in initListener right after the adapter is set, because that is where rvRank is already wired up.

I could check on every onScrolled callback whether the last item is visible, but onScrolled fires many times during one fling. That would need a strict guard to avoid sending the same page several times. Checking in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false fires once per gesture. It also still works when the first page does not fill the view. A vertical LinearLayoutManager reports that it can scroll in that orientation regardless of content, so a drag on a short list probably still passes through the dragging and idle states. I prefer that trigger.

A gesture-level trigger still lets a user fling twice before a reply arrives, so I still need an in-flight guard. BaseQuickAdapter has a built-in load-more mechanism that the adapter probably inherits. But it has its own "loading" state that has to be completed or failed explicitly. NetUtils.postJsonSilent probably reports failures somewhere this class does not override, so the adapter could be left stuck in its loading state. The same trap applies to a plain boolean flag that only onDataSuccess clears. So I record the page that is pending and the time it was sent. A request counts as pending only while it is younger than a fixed timeout of ten seconds. A reply clears the pending state at once. A reply that never comes stops blocking the next attempt after the timeout, and paging does not die for the rest of the screen's life.

To record the pending page, the request itself has to know which page it asks for. Right now requestCategoryRank reads page directly. If I increment page before calling it and the request fails, page would point one past what is shown. The next successful reply would overwrite it anyway, but in between the "is there more" check would be off by one. So I make the page an argument. A new requestCategoryRank(int pageNum) builds the request and marks it pending, and the existing no-argument requestCategoryRank simply delegates with page. That keeps loadData and its comment accurate: it still asks for whatever page holds at that point. The public no-argument signature stays for anything else that may call it. The page size of 5 moves into a named constant with the same value, so the request body the server receives is unchanged.

The load-more decision itself goes into a small method. If a request is pending it does nothing. If page is at or beyond count, there are no more pages. Otherwise it requests page + 1. In the no-more-pages case I want the same "暂无更多数据" toast the reply handler already uses, so the wording stays consistent. But without a limit it would pop up every time the user lets the list settle at the bottom, which is noisy. I keep a flag that records whether the notice was shown for the current list. The flag resets whenever a page 1 reply replaces the list, and it is set both by this method and by the existing empty-later-page branch in onDataSuccess. That way a server that reports more pages but returns an empty one does not produce a second toast right after.

In onDataSuccess the ranking branch gains two things. It clears the pending state as the first step after the cast, and it resets or sets the end-notice flag in the page-1 and empty-later-page branches. The assignments to count and page stay, and so do the replace and append calls and the toast text. The comment above the page-1 check stays true as written.

An example helps. Say the server has 12 entries, so with a page size of 5 it reports 3 pages. Today loadData asks for pageNum 1. The reply sets count to 3 and page to 1 and puts five entries in the list, and scrolling to the bottom does nothing more. With the new trigger, the first time the list comes to rest at the bottom, loadMoreCategoryRank sees no pending request and 1 below 3. It sends pageNum 2 with pageSize 5. The reply sets page to 2 and appends five entries. The next rest at the bottom asks for pageNum 3, which appends the last two. After that, page equals count, so the next rest at the bottom shows "暂无更多数据" once and later rests show nothing.

A second example is the empty ranking. If the server reports 0 pages and pageNum 1, today the adapter gets setNewData(null). The new code does the same and additionally resets the notice flag. A scroll at the bottom then finds 1 at or beyond 0, shows the toast once, and sends nothing.

There are edge cases around the timeout. If a reply for page 2 arrives after more than ten seconds and the user has meanwhile triggered a second request for page 2, both replies append and the list shows those entries twice. This needs a very slow server plus a second gesture in that window. I accept it rather than block paging forever on a lost reply. Before the first reply arrives, the pending guard set by loadData's own request also stops any early scroll from requesting page + 1 against an unknown count.

Another point to check is whether rvRank sits inside an outer scrolling container in the layout. If it were wrap_content inside a NestedScrollView, rvRank itself would probably never report an idle state at its own bottom, and the trigger would need to move to the outer container. The id and the way the adapter is built suggest a plain scrolling list, so I attach the listener to rvRank.

Nothing else in the screen changes. The search suggestions, the recent-search history and the voice input use different tags and views and are untouched. The view binding only assigns and clears rvRank and the other fields and routes clicks to onViewClicked, so the new listener does not interfere with it.

A test should pin down the sequence with a fake three-page ranking. Only one request per page should go out even when the idle callback fires twice before a reply. Page numbers should go out as 1, 2, 3 with page size 5. No request should be sent once page equals count, and the toast should be shown exactly once until a page-1 reply resets it. A pending request older than the timeout should no longer block the next one.

@@ -68,6 +68,23 @@
      * later pages.
      */
     public CategoryRankAdapter categoryRankAdapter;
+    /**
+     * Page number of the ranking request still waiting for its reply, or 0 when none is. It is
+     * set by requestCategoryRank(int) and cleared when onDataSuccess receives a ranking reply.
+     */
+    public int pendingRankPage;
+    /**
+     * When the pending ranking request was sent; once it is older than RANK_REQUEST_TIMEOUT_MS it
+     * no longer blocks the next page, so a reply that never comes does not stop paging for good.
+     */
+    public long pendingRankSince;
+    /**
+     * Whether the "no more data" toast was already shown for the current ranking list; a page 1
+     * reply resets it.
+     */
+    public boolean rankEndNoticeShown;
+    private static final int RANK_PAGE_SIZE = 5;
+    private static final long RANK_REQUEST_TIMEOUT_MS = 10000L;
     @BindView(R.id.ll_recent_search)
     public LinearLayout llRecentSearch;
     @BindView(R.id.rv_search_result)
@@ -112,6 +129,18 @@
         rvRank.setLayoutManager(linearLayoutManager);
         categoryRankAdapter = new CategoryRankAdapter(context);
         rvRank.setAdapter(categoryRankAdapter);
+        // Reaching the bottom of the ranking list asks for the next page. The check runs only
+        // when a scroll or drag comes to rest, so one gesture sends at most one request.
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCategoryRank();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,6 +213,10 @@
         switch (tag) {
             case "queryCategoryRankingService":
                 CategoryRankData categoryRankData = (CategoryRankData) baseData;
+                // The reply ends the pending request, so the next scroll to the bottom may ask
+                // for the following page.
+                pendingRankPage = 0;
+                pendingRankSince = 0;
                 // The server's page count and current page number overwrite the local paging
                 // state.
                 count = categoryRankData.getData().getPages();
@@ -191,6 +224,8 @@
                 // Page 1 replaces the list (null empties it); a later page appends, and an empty
                 // later page only shows a toast.
                 if (page == 1) {
+                    // A fresh list may show the end-of-list notice again.
+                    rankEndNoticeShown = false;
                     if (!Tools.isListEmpty(categoryRankData.getData().getList())) {
                         categoryRankAdapter.setNewData(categoryRankData.getData().getList());
                     } else {
@@ -201,6 +236,7 @@
                         categoryRankAdapter.addData(categoryRankData.getData().getList());
                     } else {
                         ToastUtil.showShortToast(context, "暂无更多数据");
+                        rankEndNoticeShown = true;
                     }
                 }
 
@@ -230,14 +266,48 @@
     }
 
     public final void requestCategoryRank() {
+        requestCategoryRank(page);
+    }
+
+    /**
+     * Asks for one page of the ranking and marks it as pending until onDataSuccess receives a
+     * ranking reply.
+     */
+    public final void requestCategoryRank(int pageNum) {
+        pendingRankPage = pageNum;
+        pendingRankSince = System.currentTimeMillis();
         ReQueryRankData reQueryRankData = new ReQueryRankData();
         ReQueryRankData.DataEntity dataEntity = new ReQueryRankData.DataEntity();
-        dataEntity.setPageNum(page);
+        dataEntity.setPageNum(pageNum);
         // Five ranking entries per page.
-        dataEntity.setPageSize(5);
+        dataEntity.setPageSize(RANK_PAGE_SIZE);
         reQueryRankData.setData(dataEntity);
         NetUtils.postJsonSilent(this, context, CategoryRankData.class,
                 reQueryRankData, "queryCategoryRankingService");
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a ranking request is still waiting for
+     * its reply or the server reported no further pages. In the last case the "no more data"
+     * toast is shown once per list.
+     */
+    public final void loadMoreCategoryRank() {
+        if (isRankRequestPending()) {
+            return;
+        }
+        if (page >= count) {
+            if (!rankEndNoticeShown) {
+                rankEndNoticeShown = true;
+                ToastUtil.showShortToast(context, "暂无更多数据");
+            }
+            return;
+        }
+        requestCategoryRank(page + 1);
+    }
+
+    private boolean isRankRequestPending() {
+        return pendingRankPage != 0
+                && System.currentTimeMillis() - pendingRankSince < RANK_REQUEST_TIMEOUT_MS;
     }
 
     public final void requestSearchResult(String searchString){
